Pressing OK on the restart row in Help restarts the app immediately, so one stray press interrupts whatever is playing. Sign out does ask for a second press, but its question stays up as long as the row keeps focus, so a press made minutes later still signs the user out. The hint on the About row can also vanish too soon when the same hint comes up twice.

Restart should ask for a second press, as sign out does. Both questions should lapse after six seconds, on loss of focus, or once confirmed. An About hint should stay four seconds from the latest press.

Three rows on this screen deal with something short-lived, and each does it differently. SignOutRow keeps an armed flag that only a loss of focus clears. AboutRow keeps a hint that a LaunchedEffect clears after 4000 milliseconds. The restart row in HelpPane has nothing of the kind: its onClick is model.onRestartApp itself, so the first press is also the last.

The restart row is the most pressing of the three. It sits between the refresh row and the About row, and on a remote people move through such a list with the same thumb that presses OK. One press too many while passing by is enough to restart the app. Signing out already counts as serious enough for a second press, and a restart interrupts the viewer in a similar way, so I want the same question there.

The weakness in sign-out is subtler. The first press sets armed to true, and the only code that sets it back to false is the onFocus callback, when the row loses focus. Someone who presses once, changes their mind and puts the remote down leaves the row armed. If the first press comes at second 0 and the next at second 60, with focus still on the row, the present code calls onSignOut at second 60. That second press no longer answers a question the user remembers.

With a limit of six seconds, the same two presses give a different result. The question "Press OK again to sign out" appears at second 0 and is gone at second 6. The press at second 60 finds no question, so it asks again and signs nobody out. A second press at second 2 still signs out, exactly as it does today.

The About row has the opposite fault, in that its text can leave too early. The effect is keyed on the hint, so it restarts only when the hint text changes. Suppose a press at second 0 yields some hint and a press at second 3 yields the same text. Assigning an equal string to the state changes nothing, the running wait carries on, and the hint disappears at second 4, one second after the latest press. I want it to stay until second 7.

All three cases need the same small thing: a text that is put up, stays for a fixed time, and starts its time again whenever it is put up. I therefore write one holder, RowMessage, which has an observable text and a Job for the wait. Its show function cancels the previous Job, sets the text and launches a new wait. Because the wait hangs on the call and not on the value, equal texts are no longer a special case.

The alternative closest to the present code is to keep LaunchedEffect and add a press counter to its key. That would work for About, but each row would then carry a text, a counter and an effect, and the counter would exist only to upset the key. For the two confirming rows I would have to write the same trio again. A holder with a Job states the rule once and leaves the rows short.

The coroutine scope comes from rememberCoroutineScope inside rememberRowMessage, so a pending wait is cancelled when the row leaves composition. Cancelling the old Job before setting the new text matters too. Without it, the first wait would still clear the second text, which is the About fault again. With it there is never more than one live wait per message.

For the two confirming rows I add TwoPressRow, which takes the row, its resting value, the question and the action. SignOutRow keeps its name and parameters and only delegates, so whatever composes it continues to compile. Its resting value "Sign out" and its question stay word for word, as does the explanation. RestartRow passes null as the resting value, because the present restart call gives no value at all, and PauseRewindRow-style nullable values are evidently accepted by SettingRow, though the compiler will confirm that.

There is one more detail in the second press. Today armed stays true after onSignOut has been called, so a third press while the row is still on screen calls onSignOut again. Signing out probably takes a moment, which makes that third press possible. TwoPressRow clears the question before it runs the action, so a third press only asks anew. Clearing first also means the row is at rest even if the action takes its time or fails.

Loss of focus must go on disarming, and now does so for restart as well. The onFocus callback may fire with false while nothing is being asked, for instance when the row first appears. In that case clear finds no Job to cancel and sets a null text to null, which is harmless. A null result from aboutPressed takes the same path, so it brings back the normal explanation at once, as the assignment to hint does now.

I choose six seconds for the questions and keep four for the hint. A question needs to be read and then answered with a press, so it deserves a little more time than a text that is only read. If a user answers just after the limit, the cost is one more press, because the late press puts the question up again and does no damage. Both durations become named constants next to the holder, so the difference is visibly deliberate.

Around this, little has to change. The onTap lambda in AboutRow is remembered, so the message object joins its keys, and the comments on the sign-out and About rows need to describe the new timing. The LaunchedEffect goes along with its import, while Job and Stable come in. The fully qualified delay call also disappears, since the holder can use the imported function.

The tests I would want run on a controlled Compose clock. For sign-out, two presses two seconds apart should call onSignOut once, a press after the six-second limit should call nothing, and a third quick press should not call it a second time. For restart, one press should leave onRestartApp untouched and show "Press OK again to restart", and losing focus should remove that text. For About, two presses three seconds apart that yield the same hint should still show it at second 5 and no longer at second 8.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -52,6 +52,7 @@
 import com.taldeno.gameday.tracks.translate.LabsTap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -280,20 +281,45 @@
     }
 }
 
-/** Two-step sign-out: first OK arms ("Press OK again"), second signs out; losing focus disarms. */
-@Composable
-internal fun SignOutRow(ui: SettingsUi, onSignOut: () -> Unit) {
-    // The armed flag lives only in composition; SignOutRow clears it when the row loses focus, so
-    // leaving and returning needs two presses again.
-    var armed by remember { mutableStateOf(false) }
+/**
+ * A row whose action needs two presses: the first puts [question] up as the value, the second
+ * runs [onConfirm]. The question lapses after CONFIRM_HOLD_MS, or as soon as the row loses focus.
+ */
+@Composable
+private fun TwoPressRow(
+    ui: SettingsUi, row: SettingsRow, restingValue: String?, question: String,
+    onConfirm: () -> Unit,
+) {
+    // Lives only in composition, so leaving the pane and returning needs two presses again.
+    val asking = rememberRowMessage(CONFIRM_HOLD_MS)
     SettingRow(
         ui = ui,
-        row = SettingsRow.SIGN_OUT,
-        value = if (armed) "Press OK again to sign out" else "Sign out",
-        explain = SettingsLines.explain(SettingsRow.SIGN_OUT),
-        ask = armed,
-        onFocus = { if (!it) armed = false },
-        onClick = { if (armed) onSignOut() else armed = true },
+        row = row,
+        value = asking.text ?: restingValue,
+        explain = SettingsLines.explain(row),
+        ask = asking.text != null,
+        onFocus = { if (!it) asking.clear() },
+        onClick = {
+            if (asking.text == null) {
+                asking.show(question)
+            } else {
+                // Cleared before the action runs, so a third press asks again and does not repeat
+                // the action.
+                asking.clear()
+                onConfirm()
+            }
+        },
+    )
+}
+
+/** Two-step sign-out: first OK asks ("Press OK again"), second signs out; see TwoPressRow. */
+@Composable
+internal fun SignOutRow(ui: SettingsUi, onSignOut: () -> Unit) {
+    TwoPressRow(
+        ui, SettingsRow.SIGN_OUT,
+        restingValue = "Sign out",
+        question = "Press OK again to sign out",
+        onConfirm = onSignOut,
     )
 }
 
@@ -393,7 +419,7 @@
         // A failed send also sets valueProblem, so the row can mark its value as a problem.
         SettingRow(ui = ui, row = SettingsRow.SEND_LOGS, value = SettingsLines.sendLogsValue(model.sendLogs), explain = SettingsLines.sendLogsNote(model.sendLogs), valueProblem = model.sendLogs == SendStatus.Failed, onClick = model.onSendLogs)
         SettingRow(ui = ui, row = SettingsRow.REFRESH_LISTS, value = SettingsLines.refreshValue(model.refreshing, model.channelsAgo), explain = SettingsLines.refreshNote(model.moviesAgo, model.showsAgo, model.overnight), onClick = model.onRefresh)
-        SettingRow(ui = ui, row = SettingsRow.RESTART_APP, explain = SettingsLines.explain(SettingsRow.RESTART_APP), onClick = model.onRestartApp)
+        RestartRow(ui, model.onRestartApp)
         AboutRow(ui)
         // The Labs row is added only when the caller includes it in shown.
         if (SettingsRow.LABS in shown) {
@@ -402,45 +428,45 @@
     }
 }
 
+/** Two-step restart, so that a stray OK while moving through the list does not interrupt play. */
+@Composable
+private fun RestartRow(ui: SettingsUi, onRestart: () -> Unit) {
+    // The row has no value at rest; only the question fills that place.
+    TwoPressRow(
+        ui, SettingsRow.RESTART_APP,
+        restingValue = null,
+        question = "Press OK again to restart",
+        onConfirm = onRestart,
+    )
+}
+
 /**
  * About row. Value shows "0.1.518"; a press may replace the explanation with a short hint
- * that clears again after four seconds.
+ * that clears again four seconds after the latest press.
  */
 @Composable
 private fun AboutRow(ui: SettingsUi) {
     val context = LocalContext.current
     // One LabsTap per row, kept across recompositions so successive presses reach the same object.
     val tap = remember { LabsTap() }
-    var hint by remember { mutableStateOf<String?>(null) }
+    val hint = rememberRowMessage(HINT_HOLD_MS)
     // Read on every composition, and used as a key so onTap is rebuilt when the labs state
     // changes.
     val alreadyOn = labsOn()
-    val onTap: () -> Unit = remember(context, tap, alreadyOn) {
+    val onTap: () -> Unit = remember(context, tap, alreadyOn, hint) {
         {
-            // Whatever aboutPressed returns becomes the hint, and null keeps the normal
-            // explanation.
-            hint = aboutPressed(context, tap, alreadyOn)
+            // Whatever aboutPressed returns becomes the hint, and null brings the normal
+            // explanation back. The same hint twice still gets its full time from this press.
+            hint.show(aboutPressed(context, tap, alreadyOn))
         }
     }
     SettingRow(
         ui = ui,
         row = SettingsRow.ABOUT,
         value = "0.1.518",
-        explain = hint ?: SettingsLines.explain(SettingsRow.ABOUT),
+        explain = hint.text ?: SettingsLines.explain(SettingsRow.ABOUT),
         onClick = onTap
     )
-    // Keyed on the hint text, so a new hint cancels the running wait and starts a fresh four
-    // seconds; setting the same text again does not restart the wait.
-    LaunchedEffect(hint) {
-        val visibleHint = hint
-        if (visibleHint != null) {
-            // reset
-            kotlinx.coroutines.delay(4000)
-            // Clearing the hint changes the key, which ends this effect and brings the normal
-            // explanation back.
-            hint = null
-        }
-    }
 }
 
 // Pressing this row opens the labs dialog; closing it launches the labs action.
@@ -462,3 +488,43 @@
 
 /** Back on the Labs row once the Labs dialog has closed. */
 private suspend fun SettingsUi.labsRowAction() = focusSoon(SettingsRow.LABS)
+
+/** How long a two-press row waits for its second press. */
+private const val CONFIRM_HOLD_MS = 6_000L
+
+/** How long a hint on the About row stays up after the press that set it. */
+private const val HINT_HOLD_MS = 4_000L
+
+/**
+ * Text that a row shows for a short while in place of its usual wording. Each call to [show]
+ * starts the full wait again, even when the text is the same as before.
+ */
+@Stable
+private class RowMessage(private val scope: CoroutineScope, private val holdMs: Long) {
+    // Null while the row shows its usual wording.
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    // The wait that will clear the current text; there is at most one.
+    private var expiry: Job? = null
+
+    /** Puts [next] up for the hold time; null takes the current text down at once. */
+    fun show(next: String?) {
+        // The earlier wait is cancelled first, so it cannot clear the new text early.
+        expiry?.cancel()
+        text = next
+        expiry = if (next == null) null else scope.launch {
+            delay(holdMs)
+            text = null
+        }
+    }
+
+    fun clear() = show(null)
+}
+
+/** A RowMessage whose pending wait is cancelled when the calling row leaves composition. */
+@Composable
+private fun rememberRowMessage(holdMs: Long): RowMessage {
+    val scope = rememberCoroutineScope()
+    return remember(scope, holdMs) { RowMessage(scope, holdMs) }
+}
